A screen that sends a score request is never told when the server accepts it; the only visible effect is the list reloading. Let the code starting the request supply an optional follow-up for that moment, such as closing its input. Existing callers must behave as before.

When a score is accepted, onResponse frees requestGuard.locked, calls refresh() on the owner's data source and returns Unit.INSTANCE. That is the whole reaction. The constructor takes two ints, a ListLoader and a mode, so whoever starts the request has nowhere to say what should happen next. A screen that wants to close an input or show a confirmation would have to infer success from the reload, which probably happens for other reasons as well.

I want the follow-up to belong to the single request, so it goes in as a fifth constructor argument held in a final field. Hanging it on ListLoader would be the other option, but that object is the shared owner: a follow-up meant for one score could then fire for another. A plain Runnable is enough, because the caller already knows the user, the score and the mode it passed in. The four-argument constructor stays and hands over null, so its callers keep compiling and get the same result.

Order matters in onResponse. I run the follow-up last, once the guard is free and refresh() has been called. That way it may start another request on the same owner without meeting the lock this one held. It should not assume the new list has arrived, since refresh() probably only starts the load, and the field comment says so. A rejected score must not trigger it, which holds because only onResponse runs it.

Take new ModifyScoreRequest(7, 50, loader, 0): today acceptance unlocks the guard and refreshes, and with the change it does exactly that, as onAccepted is null. With a fifth argument that closes a dialog, the same acceptance unlocks, refreshes and then closes the dialog. A test should pin that order, one run per accepted response, no run from onError, and the null case for both mode 0 and another mode. Which thread onResponse runs on still has to be checked before a follow-up touches views.

@@ -22,15 +22,28 @@
     public final int score;
     public final int userId;
     /**
+     * Runs after the server accepts the score and the reload is requested. The new list may not
+     * have arrived yet. Null means there is nothing more to do.
+     */
+    public final Runnable onAccepted;
+    /**
      * The arguments do not follow field order. The first int is userId, the second is score, and
      * mode comes last: (7, 50, loader, 0) asks for score 50 for user 7.
      */
     public ModifyScoreRequest(int i, int i2, ListLoader listLoader, int mode) {
+        this(i, i2, listLoader, mode, null);
+    }
+    /**
+     * Same arguments in the same order, followed by onAccepted. It does not run when the request
+     * fails or the server rejects the score.
+     */
+    public ModifyScoreRequest(int i, int i2, ListLoader listLoader, int mode, Runnable onAccepted) {
         super(PagePosition.OnlyOne, false);
         this.mode = mode;
         this.userId = i;
         this.score = i2;
         this.owner = listLoader;
+        this.onAccepted = onAccepted;
     }
     @Override
     public final Class getResponseClass() {
@@ -93,6 +106,10 @@
         ListLoader listLoader = this.owner;
         listLoader.model.requestGuard.locked = false;
         listLoader.getDataSource().refresh();
+        // Last, so that the follow-up may start another request on the same owner.
+        if (this.onAccepted != null) {
+            this.onAccepted.run();
+        }
         return Unit.INSTANCE;
     }
 }
